When drafts are being selected, the small check button is the only thing on an item that shows whether it is ticked, which is easy to miss in a grid of thumbnails. A ticked draft should also show its thumbnail dimmed to half opacity, and return to full opacity when unticked. A tap should fade between the two. A state set from outside should appear at once.

The checked state of an item lives entirely in `checkButton`. `setChecked` passes its argument to `checkButton.setSelected`, and the tap handler in selection mode flips that same flag directly, then reports `checkButton.isSelected()` through `onItemCheckChanged`. Nothing else on the item reacts, so the thumbnail looks identical whether the draft is picked or not. In a mode whose likely purpose is deleting drafts, I want the picked ones to stand out without anyone having to look for a small icon.

There are two places that write the flag, and the tap handler does not go through `setChecked`. If I only dimmed inside `setChecked`, tapping would tick the button and leave the thumbnail at full opacity, which is the most common case of all. So both routes go through one private helper, `applyChecked`, which sets the button and the thumbnail opacity together. I could instead keep a separate boolean for the dimmed look, but that creates a second copy of a state the button already holds, and the two could drift apart. Deriving the opacity from the value being written avoids that.

The two routes do differ in one respect. A tap is something the user watches, so a short fade of 150 ms reads well. A call to `setChecked` probably comes from an adapter filling a recycled view or leaving selection mode, and a fade there would show the previous draft's look melting away under a new thumbnail. The helper therefore takes an `animate` argument: the tap passes true and `setChecked` passes false. Its public signature stays as it is, so callers need no change, though they do get the dimming along with the tick.

The edge case to watch is a fade still running when the next state arrives, for instance when a tapped item is rebound straight away. The running animator would keep writing opacity after `setAlpha` and leave the thumbnail dimmed on an unticked item. Cancelling `thumbnail.animate()` before either branch prevents this; a second tap then starts its fade from whatever opacity was reached. Unticking restores 1, which assumes that the layout gives the thumbnail full opacity and that nothing else drives its alpha; that still has to be checked against the layout and the image loader.

Take an unticked item that is tapped in selection mode. Today the button becomes selected, the callback receives true and the thumbnail stays at opacity 1. With the change, the button and the callback behave the same, since the flag is still set before the callback runs, and the thumbnail fades from 1 to 0.5. If `setChecked(false)` follows 50 ms later, the fade is cancelled and the opacity is 1 immediately. A test should pin down both of these, plus `setChecked(true)` giving 0.5 with no wait, and the value passed to `onItemCheckChanged` on each of two successive accepted taps.

@@ -44,6 +44,11 @@
  *
  */
 public class StudioCommunityItemView extends RelativeLayout {
+
+    /** Opacity of the thumbnail while the item is checked. */
+    private static final float CHECKED_THUMBNAIL_ALPHA = 0.5f;
+    /** Length of the thumbnail fade that follows a tap, in milliseconds. */
+    private static final long CHECK_FADE_DURATION_MS = 150L;
 
     LinearLayout itemContainer;
     LinearLayout actionLayout;
@@ -121,8 +126,30 @@
         }
     }
 
+    /**
+     * Sets the check and the matching thumbnail opacity at once, without a fade, so a recycled
+     * item does not show the look of its previous draft fading out.
+     */
     public void setChecked(boolean selected) {
-        checkButton.setSelected(selected);
+        applyChecked(selected, false);
+    }
+
+    /**
+     * Every change of the check goes through here, so the check button and the dimmed thumbnail
+     * always agree.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
+        checkButton.setSelected(checked);
+        float alpha = checked ? CHECKED_THUMBNAIL_ALPHA : 1f;
+        // A fade still running from an earlier tap would overwrite the opacity set below.
+        thumbnail.animate().cancel();
+        if (animate) {
+            thumbnail.animate()
+                    .alpha(alpha)
+                    .setDuration(CHECK_FADE_DURATION_MS);
+        } else {
+            thumbnail.setAlpha(alpha);
+        }
     }
 
     /**
@@ -155,8 +182,7 @@
                 // unchecked item tapped in selection mode becomes selected and
                 // onItemCheckChanged(info, true) is sent.
                 if (callback.isSelectionMode()) {
-                    checkButton.setSelected(
-                            !checkButton.isSelected());
+                    applyChecked(!checkButton.isSelected(), true);
                     callback.onItemCheckChanged(info,
                             checkButton.isSelected());
                 } else {
